Starting speech input from the location picker on a device with no speech recognition app can crash the screen, because the failed launch is not handled. The picker should stay open and usable, and the search fragment should treat the attempt as cancelled speech input.

For code 13, `launchPicker` calls `activityResultController.startFromActivity` with the speech intent, and nothing around that call deals with a launch that fails. The controller probably ends up in the platform's `startActivityForResult`, which throws `ActivityNotFoundException` when no installed app accepts the intent. Some devices ship without a recognizer, so this is an ordinary condition. At present the exception leaves `launchPicker` unhandled, which most likely closes the app while the user is choosing a location. The picker is also opened from the onboarding location guide and the widget configurator, so a crash would interrupt those flows too.

I catch the exception at the call itself. Asking the package manager beforehand whether something resolves the intent is less reliable, because since Android 11 package visibility rules can hide an app that would in fact start. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The fragment already receives request code 13 with a result code and data, so I report the failure to it as `Activity.RESULT_CANCELED` with null data. That is the usual outcome when a user backs out of a speech dialog, so the fragment probably copes with it already, but its handling of null data is worth checking. I show no message on screen, since that would need translated text.

The failed attempt also leaves a listener waiting on the controller for a result that never comes. If it stayed, repeated taps would pile up listeners, and a later successful attempt could deliver its result to the fragment several times. Assigning a new `ActivityResultController` in the catch block discards them. Nothing is in flight at that moment, because the launch has just failed.

With no speech app, an event with code 13 currently lets the exception escape; afterwards the fragment gets `onActivityResult(13, Activity.RESULT_CANCELED, null)` and the picker stays open. With a speech app installed, the same event makes the same `startFromActivity` call, and the catch block never runs. A test should make the launch throw `ActivityNotFoundException`, then check that the fragment receives exactly one cancelled result and that the activity is not finishing. A second attempt that succeeds should deliver its result only once.

@@ -1,13 +1,15 @@
 /*
  * Hosts a location search fragment in picker mode and turns its picked location into this
  * activity's result. Location events from the fragment can start speech input through an
- * ActivityResultController, whose result is routed back to the fragment. A picked location is
+ * ActivityResultController, whose result is routed back to the fragment. If no installed app
+ * offers speech input, the fragment gets a cancelled result instead. A picked location is
  * recorded as recent unless it is home or empty. It is returned under the locationId extra, and
  * the activity then finishes with no transition animation.
  */
 package yo.location.ui.mp.search
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,7 +70,18 @@
                     if (r != null) getFragment()?.onActivityResult(13,
                                                               r.resultCode,
                                                               r.data)})
-                activityResultController.startFromActivity(this@LocationPickerActivity, i)
+                try {
+                    activityResultController.startFromActivity(this@LocationPickerActivity, i)
+                } catch (ex: ActivityNotFoundException) {
+                    // No installed app handles speech input, so no result will ever arrive. A new
+                    // controller drops the listener added above; otherwise it would also fire for
+                    // a later attempt that succeeds.
+                    activityResultController = ActivityResultController()
+                    // Report the failure to the fragment as cancelled speech input.
+                    getFragment()?.onActivityResult(13,
+                                                    Activity.RESULT_CANCELED,
+                                                    null)
+                }
             }
         }
     }
